When someone refuses the permission to read images, the picker shows "Permission to read images was denied" and stops there. Nothing on the screen lets them change their mind, and granting the permission in the system settings and coming back leaves the same message standing.

The message should be a way forward: tapping it asks for the permission again, or opens the app's settings page when the system will no longer ask. Its text should say which of the two happens. Once access is granted by either route, the message goes and the images load without reopening the picker.

The gallery asks for its permissions in one place only, at the end of onViewCreated. If every permission is already granted it calls loadImages, otherwise it launches the request. The result arrives in permissionLauncher, which loads the images when every value in the map is true and otherwise calls showEmpty with "Permission to read images was denied". From there nothing in these lines leads anywhere: showEmpty hides the progress bar, sets the text and makes it visible, and attaches no action to it.

So a single refusal ends the visit. The user has to leave the picker and open it again to get another request, and nothing tells them so. Someone who does find the switch in the system settings and returns fares no better: coming back normally resumes the same view, so onViewCreated does not run again, and the permission check sits only there.

The empty text is the right place to put the way out. It already carries the news of the refusal and is the one thing showEmpty makes visible. A separate button would need a layout change, and a dialog would interrupt someone who has just said no. Turning the message into something to tap, and saying in it what the tap does, keeps the whole change in this fragment.

One action is not enough, because Android stops showing its dialog after repeated refusals. A request launched then comes back denied at once, and a tap that only asks again would look broken. shouldShowRequestPermissionRationale tells the cases apart well enough right after a refusal: true means that another request can still show the dialog, false means that it most likely cannot. I require it to be true for every denied permission, since one that is permanently refused is enough to keep the gallery closed.

With a single permission P, refused for the first time, the result map is {P=false}. Under the present lines that gives the denial text and a dead end. Under the new ones showDenied gets the set {P}, the rationale check is true, and the text reads "Permission to read images was denied. Tap here to ask again." A tap goes through openGallery and launches the request once more.

If P is refused that second time, the map is again {P=false}, but the rationale check is now false. Today's text would not differ by a character. The new text ends in "Tap here to allow it in the app settings." and the tap opens the details page of this app. The listener is set anew each time the message is shown, so the action always matches the words.

There is one imprecise case. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale check false, although the system would still ask. The user is then sent to the settings a step early. They can still grant access there, so I accept that rather than remember how often the request has been made, which would need stored state for a small gain.

Coming back from the settings needs a hook of its own, and onResume is the natural one. It has to be guarded, because it also runs on first display and after every short interruption. I keep an accessDenied flag that is true only while the denial message stands, and reload only when it is set and the permissions are now held. When the request's own dialog is what granted access, its callback normally runs before the resume and has cleared the flag, so the images are not read twice.

Once access is there, the traces of the refusal have to go before loading starts. showImages clears the listener, hides the text and brings the progress bar back, undoing what showEmpty did. Clearing the listener alone is not enough, because a view stays clickable after its listener is set to null, so I reset isClickable as well. All of this happens only if the flag was set, and a picker that already holds its permissions goes straight to loadImages as before. The observer of the picker's state probably sets the progress bar and the empty text itself while loading. I show the bar before calling loadImages, so that whatever the observer does comes last, but its handling of the bar still has to be checked.

loadImages itself stays a one-line expression. Its return type is inferred from load, and other members may pass that type on, so I would rather put the cleanup in a function around it than turn it into a block. The permission list moves out of onViewCreated into a lazy property, because the first check, the resume check and the repeated request all need the same array. The check in openGallery also covers access that was granted behind a standing message, for instance in split screen: the tap then loads the images without another request.

The flag belongs to the view and not to the fragment, so onDestroyView resets it together with binding. A new view runs the check in onViewCreated again and either loads or asks, just as it does now. For the settings page, the platform documentation warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException and open the general settings instead, so that the tap does not crash the picker.

Callers should notice nothing in the interface. ImagePickerActivity still creates the sheet with its empty constructor, and the selection code that calls resetPicker and completeSelection is not involved. What changes for the user is the longer denial text, the tap on it, and the reload on return.

A test should pin down both refusals: with the rationale available, the text offers to ask again and a tap launches a request; without it, a tap starts the app details intent carrying this package's name. It should also resume the fragment after a denial with the permission granted and expect the message gone, the text no longer clickable and exactly one load. Resuming while access is still refused must leave the message and its action alone, and a picker that holds the permission from the start must load once and not again on its first resume.

@@ -1,10 +1,12 @@
 package app.dispatch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 /**
  * The gallery of ImagePickerActivity: the device's folders, then a folder's images to pick from.
  * Done hands the picks back to the activity, which returns them as EditableImages; a photo taken
- * from here goes back the same way.
+ * from here goes back the same way. While the permission to read images is denied, a message
+ * stands in place of the gallery, and a tap on it leads to granting the permission.
  */
 class PickerSheet : Fragment() {
 
@@ -53,8 +56,15 @@
         (requireActivity() as ImagePickerActivity).finishPickImages(images)
     }
 
+    /** The permissions that reading the device's images takes. */
+    @Suppress("UNCHECKED_CAST")
+    private val permissions by lazy { SwitchSupplier(1).invoke() as Array<String> }
+
+    /** True while the message about the denied permission stands in place of the images. */
+    private var accessDenied = false
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) loadImages() else showEmpty("Permission to read images was denied")
+        if (granted.values.all { it }) showImages() else showDenied(granted.filterValues { !it }.keys)
     }
 
     class Views(val root: View, val progressBar: ProgressBar, val recyclerView: RecyclerView, val emptyText: TextView)
@@ -81,26 +91,73 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val permissions = SwitchSupplier(1).invoke() as Array<String>
-        if (permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
-            loadImages()
-        } else {
-            permissionLauncher.launch(permissions)
-        }
+        openGallery()
+    }
+
+    /** Access may have been granted in the app's settings while the message stood. */
+    override fun onResume() {
+        super.onResume()
+        if (accessDenied && hasAccess()) showImages()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        accessDenied = false
         binding = null
     }
 
     private fun loadImages() = presenter.third.load(requireContext(), config)
 
-    private fun showEmpty(message: String) {
+    private fun hasAccess() =
+        permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Reads the images, or asks for the permissions first when one is missing. */
+    private fun openGallery() {
+        if (hasAccess()) showImages() else permissionLauncher.launch(permissions)
+    }
+
+    /** Access is there: the message about its denial goes, if it stood, and the images are read. */
+    private fun showImages() {
+        if (accessDenied) {
+            accessDenied = false
+            binding?.let {
+                it.emptyText.setOnClickListener(null)
+                it.emptyText.isClickable = false
+                it.emptyText.visibility = View.GONE
+                it.progressBar.visibility = View.VISIBLE
+            }
+        }
+        loadImages()
+    }
+
+    /**
+     * Tells that access was denied. A tap on the message asks again, or opens the app's settings
+     * when the system no longer shows its dialog for one of the denied permissions.
+     */
+    private fun showDenied(denied: Set<String>) {
+        accessDenied = true
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            showEmpty("Permission to read images was denied. Tap here to ask again.") { openGallery() }
+        } else {
+            showEmpty("Permission to read images was denied. Tap here to allow it in the app settings.") { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun showEmpty(message: String, onTap: () -> Unit) {
         binding?.let {
             it.progressBar.visibility = View.GONE
             it.emptyText.text = message
+            it.emptyText.setOnClickListener { onTap() }
             it.emptyText.visibility = View.VISIBLE
         }
     }
